On the password recovery screen a user can request an SMS code for one mobile number, then edit the number field and press next. The screen forwards the new number together with a code that was sent to a different phone. The user only learns something is wrong on the next screen, or when the reset fails. The screen should notice that the number differs from the one the last code was sent to and ask the user to request a new code. It should remember that number even when the activity is recreated, for example on rotation.

Right now the click handler reads the mobile field and the code field as typed. After the shared mobile checks pass, the next button only tests whether the code is empty before it builds the intent for UpdatePwdActivity with the "mobile" and "msgcode" extras. Nothing links the code to the number it was requested for. The get-code path passes the number into getcode, and the worker thread calls NetClient.sendAuthcode with it. Once the message reaches handlerMessage, though, the success branch only shows a toast, so the activity forgets which number received the code.

That is the whole cause. The number is known on the worker thread, but it never comes back to the UI thread with the result. A user who sends a code to 13800000000 and then fixes a typo to 13900000000 can type the code they received and press next. The present lines build an intent with mobile "13900000000" and the old code. Whatever checks that pair later will probably reject it, and that happens a screen later with no hint of the real reason.

I want the activity to remember the number of the last successful send and compare it on next. Where the number is recorded matters. I could set a field when the user taps get-code, but that records the number before the server has accepted anything. A failed send would then leave a number that never got a code, and the handler's failure branches only call timer.onFinish() and show a toast. It is cleaner to record the number only when SEND_VERIFYCODE_SUC arrives. For that, the message has to carry the number. msg.obj already holds the ResultBean on success, and I don't want to change what obj means for any branch. So the thread puts the number into a Bundle attached with msg.setData, only in the success branch. The handler reads it back with msg.getData().getString("mobile") and stores it in a new sentMobile field. Bundle is already imported for onCreate, so no new import is needed.

On next, the check runs after the empty-code check. If sentMobile is not null and differs from the current mobile string, the user gets a short toast asking for a new code, and no intent is built. Otherwise the existing path runs unchanged. I deliberately do not block next when sentMobile is null. The user may already hold a valid code from earlier, and refusing it would take away something that works today. The comparison is exact, with no trimming, because the code already uses both values as typed and forwards them that way. Comparing trimmed values while forwarding untrimmed ones would make the two disagree.

A failed send leaves sentMobile alone. Say a code went to A, and a later send to B fails. The code for A probably still stands, so keeping A lets the user go back to A and continue. Resetting it would not help anyone.

The other gap is recreation. On rotation the activity is rebuilt, and a plain field would come back null. That quietly turns the check off exactly when the user has just received a code. So I save sentMobile in onSaveInstanceState under a private key and read it back in onCreate after initView when savedInstanceState is not null. The countdown itself is not restored, because TimerUtils offers nothing in this file beyond start and onFinish. Restoring it is outside what this task needs.

Walking through one example with the new code: the user sends a code to 13800000000, the server accepts, and sentMobile becomes "13800000000". The user edits the field to 13900000000, types 123456 and presses next. The empty checks pass, the pattern check passes, the code is not empty, and the numbers differ. The toast "手机号已更改，请重新获取验证码" appears and UpdatePwdActivity is not started. If the field still reads 13800000000, the intent carries "13800000000" and "123456" just as before.

A second example: the user opens the screen and types a number and a code without tapping get-code. sentMobile is null, so next behaves exactly as it does today. The same holds after a send that failed with a KdException, as long as no earlier send had succeeded.

Nothing visible to callers changes. LoginActivity and UpdatePwdActivity only create intents for this class. The extras sent to UpdatePwdActivity keep their names and values, request code 0 stays, and onActivityResult is untouched. The new Bundle key lives only inside the message and the saved state. It is not part of any protocol or stored format that a server or saved data relies on. The existing comments about the shared mobile checks and the timer stay true, since neither path's ordering changes.

A test should cover four things. A successful send followed by a changed number blocks next with the new toast. An unchanged number still starts UpdatePwdActivity with both extras. A failed send does not record its number. And recreating the activity with a saved state keeps the mismatch check working. Checking that an empty code still gets the empty-code toast first would confirm the order of messages stays as it is.

@@ -45,12 +45,22 @@
 	 */
 	private TimerUtils timer; // 获取验证码计时
 
+	/**
+	 * The mobile number the last successfully sent SMS code went to, or null if no code was sent
+	 * from this screen. Kept across recreation through onSaveInstanceState.
+	 */
+	private String sentMobile;
+	private static final String STATE_SENT_MOBILE = "sent_mobile";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.activity_findpwd);
 		initView();
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		}
 	}
 
 	private void initView() {
@@ -93,6 +103,11 @@
 				if (v == sure_btn) { // 下一步
 					if (StringUtils.isEmpty(msgcode)) {
 						Toast.makeText(v.getContext(), "短信验证码不能为空",
+								Toast.LENGTH_SHORT).show();
+					} else if (sentMobile != null && !sentMobile.equals(mobile)) {
+						// The number was changed after the code was sent, so the code belongs to
+						// another number; ask for a new one instead of moving on.
+						Toast.makeText(v.getContext(), "手机号已更改，请重新获取验证码",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 跳转页面--修改密码
@@ -132,6 +147,10 @@
 					if (res.isSuccess()) {
 						msg.what = SEND_VERIFYCODE_SUC;
 						msg.obj = res;
+						// Carry the number so the handler knows which one the code went to.
+						Bundle data = new Bundle();
+						data.putString("mobile", mobile);
+						msg.setData(data);
 					} else {
 						msg.what = SEND_VERIFYCODE_FAIL;
 						msg.obj = res.getErrMsg();
@@ -153,6 +172,7 @@
 		if (isFinishing())
 			return;
 		if (msg.what == SEND_VERIFYCODE_SUC) {
+			sentMobile = msg.getData().getString("mobile");
 			Toast.makeText(this, getString(R.string.msg_getcode_success),
 					Toast.LENGTH_SHORT).show();
 		} else if (msg.what == SEND_VERIFYCODE_FAIL) {
@@ -173,6 +193,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
